The game thread draws through this test display at 60 frames a second, and every frame currently builds a new Canvas on the full-screen bitmap. On top of that, each posted frame takes the map's compute path for every text, even though those texts were recorded long ago. Long test runs spend more effort on this bookkeeping than on the game's own drawing. Please make handing out and posting a frame cheap. What tests observe must stay the same: texts, baselines, pictures, resize behaviour and frame timing, and each frame still starts with a clean canvas state.

Today lockCanvas ends with `return new Frame(screen)`, so every call makes a fresh Canvas on the screen bitmap. The call paces frames 16 ms apart, which puts this on the game thread's hottest path: about sixty times a second for as long as a test keeps the game running. Making a Canvas on a bitmap is not free in Robolectric. It sets up a native or shadow canvas, and the work is thrown away after a single frame. Apart from the bitmap, nothing about the Frame changes between frames, and the bitmap only changes when resize swaps in a new one.

unlockCanvasAndPost has a smaller cost of the same kind. For every text in every frame it calls `baselines.computeIfAbsent(...)`. On ConcurrentHashMap that call can lock the bin even when the key is already there. A game redraws the same texts frame after frame, so after the first few frames almost every call finds its key. The set it returns then usually already holds the boxed y as well.

My plan is to keep one Frame in the Display and hand it out again for as long as its bitmap is the current screen. lockCanvas reads `screen` once into a local. If there is no frame yet, or the frame's bitmap is not that one, it makes a new Frame on it. Then it starts the frame and returns it. A resize therefore needs no change of its own: the next lock sees a different bitmap and rebuilds. I also considered dropping the frame inside resize. That would have the test thread writing a field that the game thread reads without a lock. Comparing bitmaps on the game thread is simpler. For the comparison to reliably see a swap, `screen` becomes volatile. The old code read the same field unsynchronized too, but it only ever used the value once. Now the decision to keep reusing a canvas rests on that read.

Reuse brings two hazards, and the Frame has to handle both. The first is canvas state. A Canvas from a surface starts with an identity matrix and no clip, but a game may translate, scale or clip and never restore. To make every frame start clean, begin calls `restoreToCount(1)` and then `save()`. Whatever the game does during the frame then sits inside that saved layer, and the next begin undoes it. That covers matrix and clip changes made without a save of their own, and saves the game forgot to balance. On a brand-new Frame the save count is already 1, so the restore does nothing.

The second hazard is the texts list. `texts` is replaced as a whole on each post so that a reader always gets one frame's list, and that promise has to hold. If begin cleared the Frame's list and reused it, a test holding the posted `texts` would see it empty and refill under its feet. So begin gives the Frame new lists instead. Their capacity is taken from the last frame's sizes, because the next frame most likely draws about as many texts. Allocating two small lists is much cheaper than allocating a Canvas. The list already posted stays untouched, because only the Frame's fields point elsewhere now. For that, the two list fields stop being final.

In unlockCanvasAndPost I read the posted frame's two lists into locals, publish the text list to `texts` exactly as today, and loop with a cached size. For each text I try a plain `baselines.get` first and only fall back to computeIfAbsent when it returns null. Plain gets on ConcurrentHashMap take no lock, and computeIfAbsent still creates the set atomically the first time. The result is the same either way: each text's set gains its y. I name the local `posted` because the Display now has a field called `frame`.

Take an example frame that draws "Score: 0" at y 40 and "Time" at y 80, repeated for a second. Today that makes about sixty Canvas objects and a hundred and twenty computeIfAbsent calls, and ends with `texts` as ["Score: 0", "Time"] and the baselines map holding {40.0} and {80.0}. After the change one Canvas serves all sixty frames. Two computeIfAbsent calls happen in the first frame and plain gets after that, and `texts` and the baselines map end exactly the same. Now suppose a test calls `resize(800, 600)` partway through. The next lockCanvas sees that `frame.bitmap` differs from the new 800 by 600 screen and makes one new Frame. From then on the drawing lands on the new bitmap, as it did before.

The pacing in lockCanvas stays as it is. `nextFrame` is still computed from the current time, and the sleep and the handling of interrupts are the same. `picture()` still copies under the Display's lock, and `resize` still swaps the bitmap under that lock. The Frame's drawText override keeps recording text and y before drawing. Only where its lists live between frames changes.

Two comments become false and need mending. The first is the one in lockCanvas saying each frame is a new Frame. The second is the Frame's class comment, which should now say that one Frame serves every frame on its bitmap and begin starts each frame afresh. The header's account of lockCanvas, handing out a Frame on the screen bitmap, remains true.

A test should pin down three things. A list read from `texts` must stay unchanged after the game posts further frames. A clip or translate left in place by one frame must not affect the next frame's pixels. After a resize, drawing must appear in `picture()` at the new size. Those are the behaviours that reuse could break if begin were wrong.

@@ -60,7 +60,8 @@
 	static int windowWidth, windowHeight;
 
 	public static class Display implements SurfaceHolder {
-		private Bitmap screen;
+		/** Volatile, so the game thread sees a resize's new bitmap and stops reusing its Frame. */
+		private volatile Bitmap screen;
 		private final Set<Callback> callbacks = new LinkedHashSet<>();
 		/** The texts drawn on the screen in the last whole frame. */
 		public volatile List<String> texts = new ArrayList<>();
@@ -115,6 +116,8 @@
 		}
 
 		private long nextFrame;
+		/** The Frame drawn on the current screen bitmap, handed out again until the bitmap changes. */
+		private Frame frame;
 
 		/** Like a display, hands out the next frame at its refresh rate of 60 Hz. */
 		@Override
@@ -133,9 +136,14 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			// Each frame is a new Frame on the current screen bitmap, so drawing lands straight on
-			// the screen.
-			return new Frame(screen);
+			// The same Frame is handed out while the screen bitmap stays, since making a Canvas on
+			// a screen-sized bitmap every 16 ms costs more than the frame's own drawing. A resize
+			// swaps the bitmap, and then a new Frame is made on it, so drawing still lands straight
+			// on the current screen.
+			Bitmap current = screen;
+			if (frame == null || frame.bitmap != current) frame = new Frame(current);
+			frame.begin();
+			return frame;
 		}
 
 		@Override
@@ -145,13 +153,20 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			Frame frame = (Frame)canvas;
+			Frame posted = (Frame)canvas;
+			List<String> drawn = posted.texts;
+			List<Float> ys = posted.baselines;
 			// texts is replaced as a whole by the frame's own list, so a reader always gets one
 			// frame's list.
-			texts = frame.texts;
-			for (int i = 0; i < frame.texts.size(); i++) {
-				// Baselines gather over all frames: each text keeps every y it was drawn at.
-				baselines.computeIfAbsent(frame.texts.get(i), text -> ConcurrentHashMap.newKeySet()).add(frame.baselines.get(i));
+			texts = drawn;
+			for (int i = 0, n = drawn.size(); i < n; i++) {
+				// Baselines gather over all frames: each text keeps every y it was drawn at. A plain
+				// get finds the set without locking for texts seen before, which is nearly all of
+				// them; only a new text goes through computeIfAbsent.
+				String text = drawn.get(i);
+				Set<Float> seen = baselines.get(text);
+				if (seen == null) seen = baselines.computeIfAbsent(text, key -> ConcurrentHashMap.newKeySet());
+				seen.add(ys.get(i));
 			}
 		}
 
@@ -194,14 +209,30 @@
 
 	/**
 	 * A Canvas that records each drawText string and its baseline y, in drawing order, before
-	 * drawing it.
+	 * drawing it. One Frame serves every frame drawn on its bitmap; begin starts each afresh.
 	 */
 	private static class Frame extends Canvas {
-		final List<String> texts = new ArrayList<>();
-		final List<Float> baselines = new ArrayList<>();
+		final Bitmap bitmap;
+		List<String> texts = new ArrayList<>();
+		List<Float> baselines = new ArrayList<>();
 
 		Frame(Bitmap bitmap) {
 			super(bitmap);
+			this.bitmap = bitmap;
+		}
+
+		/**
+		 * Starts a frame as a new Canvas would: the last frame's matrix and clip are undone, and
+		 * new lists take the texts, so the list already posted stays as it was.
+		 */
+		void begin() {
+			// Whatever the game changes during the frame sits inside this save, so the next
+			// begin's restore takes it away even if the game never restored.
+			restoreToCount(1);
+			save();
+			// Sized for as many texts as the last frame, which the next one most likely repeats.
+			texts = new ArrayList<>(texts.size());
+			baselines = new ArrayList<>(baselines.size());
 		}
 
 		@Override
